Tapping the address field on the payments-due screen always opens the apartment picker on the first address, whichever apartment is currently selected. With a longer list the user has to find their place again each time, and could easily confirm the wrong apartment without noticing.

The picker should open on the apartment that is selected now. If that exact unit is no longer in the list, it should open on the first entry with the same owner and property. If nothing is selected or nothing matches, it should start at the top as today. Row order and row texts stay as they are.

The type 0 branch creates a new Dialog on each click, and the comment above that line already says that no picker position carries over from an earlier opening. The picker then gets a maximum derived from the number of addresses and a minimum of 0, and at that point nothing tells it which row to show. A fresh NumberPicker with a range starting at 0 sits at 0, so every opening begins at the first address.

That would be harmless if the screen had no idea of a current apartment, but it does. The header comment describes a type 2 action that packs the selected apartment's IDs into JSON, so the selection lives on the screen in selectedApartment and matters for what happens next. The picker is the one place where the user changes that selection, and it ignores it. The address field is wired to type 0, so this is the ordinary way into the dialog.

The practical risk is a confirm without a scroll. The confirm handler probably reads the picker's current value and uses it as an index into the apartment list; that still has to be checked, though the rows are built in list order, which fits. If so, opening the dialog just to look and then confirming moves the selection to the first apartment. Starting on the current one turns that gesture into a no-op, which is what a user would expect.

One way to solve this is to keep the Dialog between clicks so that the picker remembers its position. I reject that. The remembered row would be the last one scrolled to, even when the user cancelled, and it would be wrong as soon as the list changed. The selection on the screen is the real source of truth, so I derive the row from it on every opening and leave the dialog's lifetime alone.

Another way is to look for the selected address among the strings that the loop collects. It is tempting because the strings are at hand, but an address is a label, not an identity. Two units in one building may well share the same address text, and the search would then always land on the first of them. The owner, property and unit IDs together say which apartment is meant, so I compare those.

Calling indexOf on the list with the selected apartment is shorter still. It depends on how ApartmentInfo defines equality, which I would have to check, and it finds nothing if the list has been rebuilt with new objects and equality is plain identity. A small explicit search costs a few more lines and states exactly what counts as the same apartment.

The search therefore has three levels. The same object in the list wins at once, since nothing can be a better match. Otherwise the first entry whose owner, property and unit IDs all agree is used. Failing that, the first entry with the same owner and property is used, which covers a unit that has dropped out of the list while its neighbours remain. I go no looser than that: another property of the same owner is no closer to the user's choice than the top row is.

I do all of this in a single pass. The first row of the right property and the first row of the right unit are remembered separately, and the decision is made after the loop, so a loose match early in the list cannot hide an exact one further down. The identity check comes first inside the loop and returns immediately, even if an earlier entry happened to carry equal IDs.

Missing IDs need a decision. If two entries both lack a property ID, treating null as equal to null would declare them the same property and send the user to an arbitrary row. I count a missing ID as no match for all three IDs. The identity check still finds such an apartment when the screen holds the very object from the list, so the stricter rule costs little. When there is no selection at all, the search answers 0 straight away.

Take three apartments in list order with owner o1 throughout: property p1 unit u1, property p1 unit u2, and property p2 unit u3. The range is 0..2. With the third one selected, the present lines leave the picker at 0 and show the first address. With the new lines row 0 and row 1 fail on the property, row 2 matches, and the picker opens at 2.

Now let the selection be owner o1, property p1, unit u9, which is not in that list. Today the picker shows row 0, and it does so after the change too, but now because row 0 is the first entry of p1. The difference appears if the p2 entry stands first: the rows are then u3, u1, u2, the present code still shows row 0, which belongs to the other property, and the new code shows row 1.

The starting row has to be applied after the range is set, because NumberPicker limits a value to the range it has at that moment. Applied before the maximum, a row such as 2 would be cut back to 0. I therefore put it directly after the minimum. With an empty list the range is 0..0 and the search answers 0, so that case stays valid. NumberPicker does not notify change listeners for a value set from code, so no spurious selection event comes out of this.

Around that, little has to move. The raw list is cast once into a typed local that both the address loop and the search use, and the addresses are still copied in the same order. The cast stays unchecked, so a foreign entry still fails inside the loop as the comment there says. The loop also calls getAddress on every entry before the search runs, so a null entry fails there and the search needs no guard of its own. The header comment and the dialog comment both gain a mention of where the picker starts.

A test should pin the picker's value after a type 0 click for these cases: the selected object itself in the list, a distinct object with equal IDs, a unit that is gone while its property remains, a property listed before its exact unit match, no selection, no match, and an empty list. Two entries with the same address but different units deserve a case too, since that is what separates comparing IDs from comparing text. A last case with IDs missing on both sides should confirm that the picker stays at the top unless the object itself is found.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks on the payments-due screen, with the constructor's int choosing the
  * action. Type 0 builds a dialog that lets the user pick one of the screen's apartments by
- * address. Type 1 calls AppLogger.beforeFinish and closes the screen. Type 2 packs the selected
+ * address; it opens on the apartment that is selected already, or on the first one of the same
+ * property if that unit has left the list. Type 1 calls AppLogger.beforeFinish and closes the
+ * screen. Type 2 packs the selected
  * apartment's IDs into JSON and hands them to ChargeReminderListener once an ID-token refresh
  * completes. Any other type only calls beforeFinish and leaves the screen open. Every branch first
  * passes the view to ViewUtils.trackClick and then works on the screen's shared fields: logger,
@@ -28,6 +30,7 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
                 paymentsDue.getClass();
                 ViewUtils.trackClick(view);
                 // A new Dialog is built on every click, so no picker position or view state
-                // carries over from an earlier opening.
+                // carries over from an earlier opening. The row to start on is therefore
+                // worked out afresh from selectedApartment each time.
                 final Dialog dialog = new Dialog(paymentsDue);
                 AppLogger appLogger = paymentsDue.logger;
                 ArrayList arrayList = paymentsDue.apartmentList;
@@ -60,7 +64,8 @@
                 ArrayList arrayList2 = new ArrayList();
                 // The raw list is cast element by element, so apartmentList must hold only
                 // ApartmentInfo; any other entry throws ClassCastException here.
-                for (ApartmentInfo apartment : (ArrayList<ApartmentInfo>) arrayList) {
+                List<ApartmentInfo> apartments = (ArrayList<ApartmentInfo>) arrayList;
+                for (ApartmentInfo apartment : apartments) {
                     arrayList2.add(apartment.getAddress());
                 }
                 final String[] strArr =
@@ -80,6 +85,11 @@
                 // 0..0.
                 numberPicker.setMaxValue(Math.max(strArr.length - 1, 0));
                 numberPicker.setMinValue(0);
+                // NumberPicker limits a value to the range it has at that moment, so the starting
+                // row is set only once both ends are known. With no apartments it is 0, which the
+                // range 0..0 allows.
+                numberPicker.setValue(
+                        findStartPosition(apartments, paymentsDue.selectedApartment));
                 // With an empty array no displayed values are set, so the picker falls back to
                 // showing its plain number.
                 if (strArr.length > 0) {
@@ -153,4 +163,64 @@
                 break;
         }
     }
+
+    /**
+     * Works out which picker row the dialog should open on.
+     *
+     * <p>The closest match wins, wherever it stands in the list:
+     * <ol>
+     *   <li>the selected object itself;
+     *   <li>the first entry with the same owner, property and unit IDs;
+     *   <li>the first entry with the same owner and property IDs, for a unit that is no longer
+     *       in the list.
+     * </ol>
+     *
+     * @param apartments the apartments in picker order
+     * @param selected the apartment selected on the screen, or null if there is none yet
+     * @return the row to start on, or 0 if nothing is selected or nothing matches
+     */
+    private static int findStartPosition(
+            List<ApartmentInfo> apartments, ApartmentInfo selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int sameUnit = -1;
+        int sameProperty = -1;
+        for (int i = 0; i < apartments.size(); i++) {
+            ApartmentInfo apartment = apartments.get(i);
+            if (apartment == selected) {
+                return i;
+            }
+            if (!isSameProperty(apartment, selected)) {
+                continue;
+            }
+            // Only the first row of each kind is kept. The search goes on after a property match,
+            // because the exact unit may still follow further down.
+            if (sameProperty < 0) {
+                sameProperty = i;
+            }
+            if (sameUnit < 0 && isSameId(apartment.getUnitID(), selected.getUnitID())) {
+                sameUnit = i;
+            }
+        }
+        if (sameUnit >= 0) {
+            return sameUnit;
+        }
+        return Math.max(sameProperty, 0);
+    }
+
+    /**
+     * Tells whether two apartments belong to the same property of the same owner.
+     */
+    private static boolean isSameProperty(ApartmentInfo first, ApartmentInfo second) {
+        return isSameId(first.getOwnerID(), second.getOwnerID())
+                && isSameId(first.getPropertyID(), second.getPropertyID());
+    }
+
+    /**
+     * Compares two IDs. A missing ID identifies nothing, so two nulls do not count as a match.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
